When the server refuses a queued weight or EAN picture, the recorded failure does not say which picture was refused or how many are stuck behind it. For EAN uploads even the task file is missing. The record should name the task file for both kinds, the refused picture with its size on disk, and the number of pictures still waiting, so a blocked queue can be diagnosed.

When the reply's status is anything but 200, onResponse calls Common.setFailure with the server message followed by an endpoint name. The uploads come from a queue in fileData, and only a success removes the first entry and deletes the local picture. A refused picture therefore stays at the head, and the pictures behind it probably cannot go up until it is accepted. The record says nothing about this: it names neither the picture nor the length of the queue. The EAN case is worse because of precedence. The `+ task.sFile` belongs to the else branch of the `if` expression, so only weight uploads get the task file name.

Take a weight task with sFile "W12.json", a server message of "Invalid image", three queued pictures and a first picture w_1.jpg that is empty on disk. Today the text is "Invalid image : quonda/save-weight-file.php : W12.json". With the new text it becomes "Invalid image : quonda/save-weight-file.php : W12.json : w_1.jpg (0 bytes) : 2 pictures waiting". The same values on an EAN task give only "Invalid image : quonda/save-ean-file.php" today. They will give the same five parts as the weight case, with the EAN endpoint in second place.

I build the text in a private function, refusalText, because a correct one-line expression with the endpoint choice, the size and the count would be hard to read, and the present line already shows how easily such an expression goes wrong. Everything it needs is already in the constructor: SyncService passes the picture file and the queue when it creates this callback, so that call stays as it is. I append the new parts after the existing ones, so a weight record still begins with exactly today's text. I still have to check that nothing behind Common.setFailure splits or compares this text.

The count needs care. At the moment of a refusal the refused picture is still in fileData.pictures, so the number waiting is the size minus one. I keep it from going below zero, and I treat a null list as empty, so that composing the message cannot itself prevent the failure from being recorded. With nothing behind the picture the text says "last in queue", and a single one reads "1 picture waiting". File.length() returns 0 for a file that does not exist, so "0 bytes" covers both an empty and a missing picture, and a comment says so.

A reply without a status is a separate matter. `resSync.status!!` throws in that case before setFailure is reached, and it will still do so, because choosing a status code to record for such a reply is a different decision. Tests should pin the full text for a weight refusal with three queued pictures and for an EAN refusal with one, and also check that a refusal leaves both the queue and the picture in place. The header comment mentions only the endpoint name, so it has to describe the fuller record too.

@@ -2,7 +2,8 @@
  * Handles the server reply to uploading one picture from a queue of weight or EAN images held in
  * fileData. On success the local picture is deleted, the first queued entry is removed, and the
  * shorter queue is written back to the task file. That file is deleted once the queue is empty.
- * Failures are recorded with the endpoint name, and sMd5 leaves Common.alRequests on every path.
+ * A refused upload is recorded with the endpoint name, the task file, the refused picture and the
+ * number of pictures queued behind it. sMd5 leaves Common.alRequests on every path.
  */
 package com.melnetro.qbeta
 
@@ -22,6 +23,27 @@
         Log.e("SYNC_RESPONSE", task.auditCode + " : " + task.sFile + " : " + task.isQuonda + " : " + e)
     }
 
+    /*
+     * Text for a refused upload: the server message, the endpoint and the task file, then the
+     * picture with its size on disk and the number of pictures queued behind it.
+     */
+    private fun refusalText(message: String?): String {
+        val endpoint = if(task.isEan) "quonda/save-ean-file.php" else "quonda/save-weight-file.php"
+
+        // an empty picture and a missing one both show up as 0 bytes
+        val details = "${picture.name} (${picture.length()} bytes)"
+
+        // the refused picture is still first in the queue, so it is not one of those waiting
+        val waiting = maxOf((fileData.pictures?.size ?: 0) - 1, 0)
+        val queue = when(waiting){
+            0 -> "last in queue"
+            1 -> "1 picture waiting"
+            else -> "$waiting pictures waiting"
+        }
+
+        return "$message : $endpoint : ${task.sFile} : $details : $queue"
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val res = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
 
@@ -30,7 +52,7 @@
         try {
             val resSync = gson.fromJson(res, SyncService.SyncModel::class.java)
             if(resSync.status == null || resSync.status != 200){
-                Common.setFailure(task.context, resSync.status!!, task.auditCode, resSync.message + " : " + if(task.isEan) "quonda/save-ean-file.php" else "quonda/save-weight-file.php : " + task.sFile)
+                Common.setFailure(task.context, resSync.status!!, task.auditCode, refusalText(resSync.message))
             }
             else{
                 if(picture.exists())
